When the same key has been cached more than once, the key lookup returns whichever matching row the database happens to produce first. In practice that is usually the oldest, stale payload. The lookup should reliably return the most recently stored entry for the key.

queryByKey selects every row whose key column equals the given key and builds a ProtocolDBCell from the first row of the cursor. The query passes null for orderBy. SQLite then guarantees no order at all, and for a plain scan it usually returns rows in rowid order, which here means oldest id first. The table does not enforce a unique key. The create statement declares key as plain TEXT. If the insert path ever adds a second row for a key instead of replacing the first, the cell handed back to ProtocolDBManager carries the old data and the old timestamp. Any freshness check built on that timestamp would then treat the cache as older than it really is, or serve outdated content. The doc comment even says that only the first matching row is used, without saying which row that is.

I could make key unique in the create statement, or delete older rows when reading. Both change the stored format or add writes to a read path, and existing databases would keep their duplicates anyway. Ordering the read is the narrow fix. I sort by time descending so the entry with the latest stored time wins. I use id descending as a tie-breaker, because autoincrement ids grow with insertion order and rows written within the same time value would otherwise still come back arbitrarily. Since only the first row is read, I also pass a limit of "1" so SQLite does not build a cursor over every duplicate. That uses the standard SQLiteDatabase.query overload that takes a limit.

For example, take key "k" stored as id 1 with time 1000 and as id 2 with time 2000. Today the lookup most likely yields timestamp 1000 and the first blob. With the ordering it yields timestamp 2000 and the second blob. If both rows have time 1500, the row with id 2 is returned. A single matching row, a missing key and a null key behave as before, and so does the cursor handling and the error logging. The doc comment has to describe the new choice of row.

A test should insert two rows for one key with different times and expect the newer one back. It should also insert two rows with equal times and expect the later insert back.

@@ -57,8 +57,9 @@
     
     /**
      * Returns null for a null key, when no database is available, when no row matches, or when the
-     * query throws, since errors are logged and not rethrown. Only the first matching row is used
-     * if a key was stored more than once.
+     * query throws, since errors are logged and not rethrown. If a key was stored more than once,
+     * the row with the latest time is used, and among rows with the same time the one inserted
+     * last.
      */
     public ProtocolDBCell queryByKey(final String key) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -77,11 +78,14 @@
                      // The key is passed as a bound selection argument instead of being
                      // concatenated into the SQL text.
                      String sql = BaseTable.buildEqualsClause("key");
+                     // Several rows can share a key, and without an ordering SQLite returns them
+                     // in no guaranteed order, so the newest entry is picked explicitly: latest
+                     // time first, then the highest id for rows stored with the same time.
                      Cursor cursor = db.query("onlinetable",
                      		new String[]{"key", "time", "xmlContent"},
                      		sql,
                              new String[] { key }, null, null,
-                             null);
+                             "time DESC, id DESC", "1");
                      if (cursor != null) {
                          try {
                          	if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
